The noodle-shop tests can only take a number for a party of two, and the check for a party that is too large tries only five. The shop's tables seat one or two, yet nothing exercises either edge: a single diner is never queued, and three, the first size that should be refused, is never tried. Helpers that take any party size are wanted, with cases for a party of one (queued, stored with one person, then cancelled so later tests see a clean state) and a party of three (refused with the retype-or-give-up dialog). The refusal should also start no queue page.

Today the only way these tests take a number at the noodle shop is `takeANumberForTwo`. It opens shop 502 through `openNoodleShop`, types the fixed text "2" into `et_delicacy_number`, clicks `btn_delicacy_queue` and waits until the shadow of the activity has a started intent queued. The party size lives inside the helper, so any other size would mean copying all of that into the test.

The rejection side looks much the same. `aPartyTooLargeForTheShopsTablesIsAskedToTypeAgainOrGiveUp` opens the shop, types "5", clicks, and reads the latest dialog at once, checking that the positive button says "重新输入" and the negative one says "放弃". Five is well past the limit. The helper's own doc comment says the noodle shop's only tables seat one or two, and the test's comment says they seat at most two, so the sizes where the screen has to decide are 1, 2 and 3. Of those only 2 is tested. Nothing fails if the lower bound is wrong and a single diner is refused. Nothing fails if the upper bound is one off and a party of three gets through.

So the gap is real, and it sits in this file's own job of checking queueing against the shop's table sizes. What I want is a way to take a number for any party size, and a matching way to check the refusal for any size. With those I can add a party-of-one case and a party-of-three case without repeating the steps.

On the accepting side I turn the body of `takeANumberForTwo` into a new private helper, `takeANumber(String mobile, String people)`. It does exactly what the old helper did, except that the typed text is the argument. `takeANumberForTwo` stays under the same name and simply calls it with "2". The two tests that use it keep working unchanged, the name still reads well at those call sites, and the peek-not-take comment moves along with the wait it explains. I pass the party size as a String rather than an int because it is what goes into the EditText, and that matches how the file already passes "2", "5" and card numbers.

On the refusing side I move the body of the too-large test into a private helper, `assertAskedToTypeAgainOrGiveUp(String people)`. It signs in 13800138000, opens the shop, types the size, clicks, and checks both dialog buttons, keeping the comment about reading the dialog without a wait. The existing test becomes a one-line call with "5", so its check does not get weaker. A new test calls it with "3". I also sharpen the helper: after the dialog checks it asserts that `peekNextStartedActivity()` is null. The old comment already says the dialog must appear before any server call. A refused party that still opened the queue page would be a real defect, and the dialog checks alone would not catch it. That needs `assertNull`, so its static import goes in beside the other JUnit asserts.

The party-of-one test is the harder one, because ShopServer is started once for the whole class and, as the header comment says, state one test leaves is seen by the ones after it. Queues are read back per mobile. `aNumberTakenIsCountedAmongTheTablesWaitingAndOnlyItsHolderCancelsIt` asserts that 13800138000 has exactly one queue after its own request. If my test left a number for that member, that count would be 2 whenever my test ran first. I cannot use 13900139000 either, because `aMemberTakesAQueueNumberForTwo` asserts that member has exactly one queue. A fresh mobile might not be a known account to `signIn`, so I would rather not guess at one.

The clean answer is for the new test to tidy up after itself, as `aNumberCancelledOnTheQueuePageIsNoLongerListedThere` already does. It takes a number for "1" as 13800138000 and checks that the started component is `DelicacyMyQueueActivity` and that the toast starts with "取号成功". It reads the member's queues through `ZendavexApiService.getQueueUser` and expects one entry for "示例面馆" with `getPeople()` equal to 1. Then it builds the queue page from the intent the shop started, waits for `cancelButton(rows)`, clicks it, waits for the "已取消排队" toast, and finally asks the server directly that the member's queue list is empty. That last check is what makes the cleanup trustworthy rather than just hoped for.

For the first read of the started intent I use `peekNextStartedActivity()`, so the same intent is still there for `getNextStartedActivity()` when the queue page is built. Two takes would leave the second one null.

The assertion of exactly one queue at the start of my test depends on the other tests leaving 13800138000 with none. Going by their bodies, they do. One ends by asserting the list is empty, one cancels the member's only number, and the too-large cases never queue anything. The new party-of-three case goes through the same refusal helper, so it leaves nothing behind either.

For a concrete example, take a party of one. Under the present lines there is no way to type "1" short of copying the helper, so this size is never sent at all. Under the new lines, `takeANumber("13800138000", "1")` types "1", the shop is expected to start the queue page, and the server read is expected to show one queue with people 1 at 示例面馆. After the cancel, the member's list must be empty.

Now a party of three. Under the present lines it is never tried. Under the new lines, `assertAskedToTypeAgainOrGiveUp("3")` expects the latest dialog's buttons to read "重新输入" and "放弃", and expects no started activity. If the shop's limit check were off by one, either the dialog lookup or the null check would fail.

Apart from that, behaviour stays the same for the tests already there. The "5" case checks the same button texts as before, plus the new no-start check. `takeANumberForTwo` types "2" and waits exactly as it did. The file header mentions `takeANumberForTwo` typing a party size, so I update it to describe `takeANumber` taking the size, `takeANumberForTwo` as its two-person form, and the refusal helper for sizes beyond the tables. That keeps the class comment true.

I keep the refusal helper's sign-in on 13800138000, the member the old test used, so which account is signed in for that case does not change. The new helper also sits between `cancelButton` and the group-buy test, near the other private helpers, and is written as a static method in the same style.

@@ -1,7 +1,9 @@
 /*
  * Tests restaurant queuing and parking time for signed-in members against ShopServer.
  * openNoodleShop signs a member in and opens shop 502 once its table list has loaded.
- * takeANumberForTwo then types a party size and waits until the queue page has been started.
+ * takeANumber then types the given party size and waits until the queue page has been started;
+ * takeANumberForTwo does so for a party of two. A size beyond the shop's tables is checked with
+ * assertAskedToTypeAgainOrGiveUp instead, which also expects no queue page to start.
  * Outcomes are checked on screen and by reading a member's queues back through ZendavexApiService,
  * parsed with Gson. Other tests open mall 1001's restaurant list and find a row by its shown name
  * with rowNamed, or load a card's parking records. ShopServer starts once for the class, so state
@@ -12,6 +14,7 @@
 import static com.zendavex.mobile.login.AccountTestSupport.await;
 import static com.zendavex.mobile.login.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +149,43 @@
     }
 
     @Test
+    public void aPartyOfOneTakesANumberAtTheNoodleShopAndCancelsIt() throws Exception {
+        // A single diner is the other end of what the noodle shop's tables seat.
+        DelicacyDetailActivity shop = takeANumber("13800138000", "1");
+        // peek, not take, so the same intent can open the queue page below.
+        assertEquals(DelicacyMyQueueActivity.class.getName(),
+                shadowOf(shop).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("取号成功"));
+
+        // The server holds the number with the one person typed.
+        ZendavexApiService api = ZendavexApiService.getInstance(shop);
+        List<DelicacyMyQueueDetail> queues = new Gson().fromJson(api.getQueueUser("13800138000"), DelicacyMyQueueResponse.class).getResult().getQueues();
+        assertEquals(1, queues.size());
+        assertEquals("示例面馆", queues.get(0).getSname());
+        assertEquals(1, queues.get(0).getPeople());
+
+        // The number is cancelled on the queue page, so the tests after this one find the member
+        // with no queue, as they expect.
+        DelicacyMyQueueActivity mine = Robolectric.buildActivity(DelicacyMyQueueActivity.class,
+                shadowOf(shop).getNextStartedActivity()).setup().get();
+        ListView rows = ((PullToRefreshListView) mine.findViewById(R.id.plv_delicacy)).getRefreshableView();
+        assertTrue(await(() -> cancelButton(rows) != null));
+        cancelButton(rows).performClick();
+        assertTrue(await(() -> "已取消排队".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(new Gson().fromJson(api.getQueueUser("13800138000"), DelicacyMyQueueResponse.class).getResult().getQueues().isEmpty());
+    }
+
+    @Test
     public void aPartyTooLargeForTheShopsTablesIsAskedToTypeAgainOrGiveUp() throws Exception {
         // The noodle shop's tables seat at most two, so a party of five cannot be queued.
-        DelicacyDetailActivity shop = openNoodleShop("13800138000");
-        ((EditText) shop.findViewById(R.id.et_delicacy_number)).setText("5");
-        shop.findViewById(R.id.btn_delicacy_queue).performClick();
-        // The dialog is read straight after the click, with no wait, so the screen must show it
-        // before any server call.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("重新输入", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
-        assertEquals("放弃", ((TextView) dialog.findViewById(R.id.btn_dialog_negative)).getText().toString());
+        assertAskedToTypeAgainOrGiveUp("5");
+    }
+
+    @Test
+    public void aPartyOneAboveTheLargestTableIsAskedToTypeAgainOrGiveUp() throws Exception {
+        // Three is the smallest party the noodle shop's tables cannot seat, so the limit is checked
+        // right at its edge rather than only well past it.
+        assertAskedToTypeAgainOrGiveUp("3");
     }
 
     /** Signs the member in and opens the noodle shop's page, whose only tables seat one or two. */
@@ -176,8 +206,16 @@
 
     /** Signs the member in and takes a number for two on the noodle shop's page, which then opens the queue page. */
     private static DelicacyDetailActivity takeANumberForTwo(String mobile) throws Exception {
+        return takeANumber(mobile, "2");
+    }
+
+    /**
+     * Signs the member in and takes a number on the noodle shop's page for the party size typed,
+     * which must be one the shop's tables seat; the page then opens the queue page.
+     */
+    private static DelicacyDetailActivity takeANumber(String mobile, String people) throws Exception {
         DelicacyDetailActivity shop = openNoodleShop(mobile);
-        ((EditText) shop.findViewById(R.id.et_delicacy_number)).setText("2");
+        ((EditText) shop.findViewById(R.id.et_delicacy_number)).setText(people);
         shop.findViewById(R.id.btn_delicacy_queue).performClick();
         // peek leaves the started intent queued, so callers can still take it with
         // getNextStartedActivity.
@@ -197,6 +235,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs a member in, types a party size the noodle shop's tables cannot seat and checks the
+     * dialog that asks them to type again or give up. No queue page may have been started.
+     */
+    private static void assertAskedToTypeAgainOrGiveUp(String people) throws Exception {
+        DelicacyDetailActivity shop = openNoodleShop("13800138000");
+        ((EditText) shop.findViewById(R.id.et_delicacy_number)).setText(people);
+        shop.findViewById(R.id.btn_delicacy_queue).performClick();
+        // The dialog is read straight after the click, with no wait, so the screen must show it
+        // before any server call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("重新输入", ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).getText().toString());
+        assertEquals("放弃", ((TextView) dialog.findViewById(R.id.btn_dialog_negative)).getText().toString());
+        // A refused party must not reach the queue page.
+        assertNull(shadowOf(shop).peekNextStartedActivity());
     }
 
     @Test
